The plain sample order always holds two Normal seats and no Honeymoon seats, with fixed totals. A screen fed from it can't be tried with Honeymoon seats, with a mix of both, or with another seat count. Let the caller choose how many seats of each kind the sample order has, with totals that match. Calling it as today must give the same order.

`initTestData` hardcodes `quantity = 2` for Normal and `quantity = 0` for Honeymoon, then passes 28000, 28000 and 0 to `Summary`. The Honeymoon entry therefore only ever appears as a type that nobody picked. The file's header comment describes the same limit for all the fixtures: the totals come from "the one ticket type whose quantity is not zero". An order that combines two prices is exactly where a wrong sum or a missing row would show up, and this sample cannot produce one.

I will give `initTestData` two parameters, `normalQuantity` defaulting to 2 and `honeymoonQuantity` defaulting to 0. The alternative the code suggests is another init method with its own copies of both `TicketType` blocks, but that would repeat every field only to alter two quantities, and it would still offer just one more combination. The parameters cannot simply be called `quantity`, because inside `TicketType().apply` a parameter of that name would hide the property, and the assignment would target the parameter instead.

The `Summary` has to follow the counts, otherwise the sample would contradict itself. Both types have a discount of 0 and are charged their original price, so a single total, 14000 times `normalQuantity` plus 16000 times `honeymoonQuantity`, serves as both the original and the charged value. The third value stays 0. I write the two prices as literals in that sum, because they are literals in the ticket blocks too and the function already relies on the reader checking one against the other.

Today `initTestData()` gives Normal 2, Honeymoon 0 and a `Summary` of 28000, 28000, 0. With the defaults the sum is 28000 + 0, so that result is unchanged. `initTestData(1, 2)` does not compile at present; it will give quantities 1 and 2 and a total of 14000 + 32000 = 46000 with discount 0. `initTestData(0, 0)` will give an order with nothing selected and all totals 0, which is a useful state to display. I add no check for negative counts: this is sample data, and choosing sensible counts is up to whoever calls it. `NewSetSeatResponse` is also the type `PromotionService` returns and `NewTicketTypePresenter` consumes, and neither its `result` property nor its type changes.

Default arguments alone would keep Kotlin source calls working, but a Java caller would lose the version without arguments, so I add `@JvmOverloads`. The header comment, the function's KDoc and the comments beside the totals all describe the fixed order, so they need rewording. A test should pin the no-argument result at 28000, 28000, 0, check a mixed order such as 1 and 2 against 46000, and confirm that each entry's `quantity` matches the count passed for it, since swapped counts would otherwise be easy to miss.

@@ -4,8 +4,9 @@
  * apply, adds them to a list, builds a Summary and a list of DisplayPromotions, and passes these
  * to the NewSetSeatModel constructor. The cinema, seat, session and student fields are left null.
  * Each call replaces result entirely, so only the last init method called decides what readers
- * see. In every fixture the Summary's three values equal originalPrice, priceInCents and discount
- * times quantity of the one ticket type whose quantity is not zero.
+ * see. Only initTestData varies: its two seat counts are parameters with defaults. In every fixture
+ * the Summary's three values are originalPrice, priceInCents and discount, each times quantity and
+ * summed over the ticket types.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -18,16 +19,18 @@
     @SerializedName("result") var result: NewSetSeatModel? = null
 
     /**
-     * Builds a plain order of two Normal seats at 14000 each with no promotion, and gives an empty
-     * promotions list rather than null.
-     */
-    fun initTestData() {
+     * Builds a plain order of Normal seats at 14000 each and Honeymoon seats at 16000 each with no
+     * promotion, and gives an empty promotions list rather than null. Called without arguments, it
+     * orders two Normal seats and no Honeymoon seat.
+     */
+    @JvmOverloads
+    fun initTestData(normalQuantity: Int = 2, honeymoonQuantity: Int = 0) {
         val _TicketTypes = ArrayList<TicketType>()
         // All amounts here are Ints on one scale, so the Summary totals can be checked by hand
         // against quantity and the three price fields.
         val _normal = TicketType().apply {
                 code = "0186"
-                quantity = 2
+                quantity = normalQuantity
                 priceInCents = 14000
                 areaCategoryCode = "0000000002"
                 description = "Normal"
@@ -45,7 +48,7 @@
         }
         val _honeymoon = TicketType().apply {
                 code = "0187"
-                quantity = 0
+                quantity = honeymoonQuantity
                 priceInCents = 16000
                 areaCategoryCode = "0000000003"
                 description = "Honeymoon"
@@ -61,15 +64,15 @@
                 maximumSeatApply = 999
                 seatLabel = "Honeymoon"
         }
-        // Only Normal has a non-zero quantity (2); Honeymoon is listed with quantity 0, so it adds
-        // nothing to the totals.
+        // Both types are always listed; one with quantity 0 adds nothing to the totals.
         _TicketTypes.add(_normal!!)
         _TicketTypes.add(_honeymoon!!)
-        // Worked from Normal: 14000 × 2 = 28000 original, 14000 × 2 = 28000 charged, 0 × 2 = 0
-        // discount.
+        // Neither type has a discount, so the original and the charged total are the same value.
+        // With the default counts it is 14000 × 2 + 16000 × 0 = 28000.
+        val _total = 14000 * normalQuantity + 16000 * honeymoonQuantity
         val _Summary = Summary(
-                28000,
-                28000,
+                _total,
+                _total,
                 0)
 
         // Arguments are positional: ticket types are fifth, summary eighth and promotions ninth.
